The forgot-password screen lets the user tap submit again while a request is still running. Each tap sends another request to the reset-mail service, so an impatient double tap can trigger several reset mails and several dialogs. The fields also stay editable after their values have gone out, which suggests a change could still matter. While a reset request is in progress, the form should be locked: submit should do nothing and the fields should be disabled. Once the reply or any failure comes back, the form should be usable again. Validation, the values sent and the messages shown should stay as they are.

Today `performSubmit` runs its two blank checks and then calls `callForgotPasswordService`. That method shows the progress bar, builds the `bukrs`/`uname` map and hands it to `Utils.getParmeterJsonResult` with a fresh `GetResult`. Nothing remembers that a request is already out. The spinner becomes visible, but `binding.submit` stays enabled and `onClick` routes every tap straight back into `performSubmit`. A second tap therefore passes the same checks and starts a second call to "we_forgotpass_mail".

Take company code "ab" and username "user1" with two quick taps. Under the present lines, `Utils.getParmeterJsonResult` runs twice. Two replies come back, each one goes through `GetInBackground`, and `updateUI` runs twice, so `ErrorDialog.showInfo` opens twice. The service is probably also sending two reset mails, which is the part a user actually notices. Under the new lines, the first tap starts the request and locks the form. The second tap lands on a disabled button, and even if it got through, `performSubmit` would return before validating. Exactly one call goes out and one dialog appears.

I want a single piece of state that says whether a request is in flight, and one method that sets it and updates the widgets to match. A boolean field next to `statusMessage` keeps this in the same style as the existing activity state. A private method that takes the new value sets the field and enables or disables `binding.submit`, `binding.companyCode` and `binding.username` together. Keeping all three widget updates in one helper means the lock and the unlock cannot drift apart across the four places that call it.

Disabling the button alone would mostly work, but I also add an early return at the top of `performSubmit`. A click can already be queued when the button is disabled, and tests may call the click path directly. Checking the flag there makes the rule hold no matter how the method is reached. The existing comment about the checks running in order and stopping at the first blank field stays true. I extend it to say that a tap during a running request stops before any check, so no toast or field error is raised in that case either.

The fields are disabled as well as the button because their values have already been read into the map and sent. Letting the user edit them while the spinner is up hints that an edit would change what is being requested, and it would not. This is purely presentational: the values are still read synchronously right after validation, so what gets sent does not change.

The lock is set in `callForgotPasswordService` right after the progress bar is made visible, before the map is built and the service is called. That way the form is locked before any callback could possibly arrive.

Unlocking has to happen on every way a request can end. There are three: `updateUI` after a successful reply has been parsed, `onFailure(Throwable)` and `onFailure(String)`. Each of them gets the unlock as its first statement, outside the existing `binding.progressBar != null` checks. Those checks guard only the spinner, the toast or dialog, and the stack trace. Putting the unlock inside them would leave the form locked forever in the very case where the spinner is missing. The comment in `onFailure(Throwable)` says the toast and stack trace are skipped along with the hiding, and that remains accurate. I add to it that the form is unlocked regardless, so the comment does not suggest that everything is skipped.

Threading matters because the helper touches views. `updateUI` already sets the progress bar's visibility, so it probably runs on the main thread, likely from the task's post-execute step. The two `onFailure` callbacks likewise already hide the spinner and show toasts, so they are probably delivered on the main thread as well. `getInBackGround` is the one method that probably runs off the main thread. I deliberately leave it alone and unlock in `updateUI` instead.

There is one edge I am not covering. If `gson.fromJson` throws on a malformed reply inside `getInBackGround`, `updateUI` is probably never reached and the form would stay locked. An exception in that background step most likely brings the screen down today anyway, so the lock does not make that path worse. Changing how bad JSON is handled is a separate concern from this task.

A rotation while a request is running creates a fresh activity whose flag starts false and whose widgets start enabled. The callbacks still point at the old instance, so the new screen simply behaves as it does today. I am not adding saved-instance handling for that, because the callback wiring would need to change too.

`statusMessage` is not reset when a new request starts. With requests now strictly one at a time, `getInBackGround` overwrites it before `updateUI` reads it, so a stale message from an earlier reply is not shown for a later one. The texts passed to `ErrorDialog`, the `bukrs` and `uname` keys and the untrimmed values all stay exactly as they are. `LoginActivity` starts this screen with a bare intent and needs nothing new.

A test should pin down four things. After a valid submit, `binding.submit`, `binding.companyCode` and `binding.username` report disabled. A second click then produces no second call to the service. Each of `updateUI`, `onFailure(Throwable)` and `onFailure(String)` re-enables all three widgets. The existing case that submits a blank company code with a blank username must still flag only the company code, since no request is in flight at that point.

@@ -37,6 +37,11 @@
      * parsed, and while it is null updateUI only hides the spinner.
      */
     StatusMessage statusMessage;
+    /**
+     * True from the moment a reset request is sent until its reply has been handled or a failure
+     * has come back. While it is set, taps on submit are ignored so the service is not asked twice.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
     }
 
     private void performSubmit() {
+        // A tap while a request is still running does nothing, not even the checks below.
+        if (requestInFlight) {
+            return;
+        }
         // The checks run in order and stop at the first blank field, so each tap flags at most one
         // field. A field holding only spaces counts as blank because of trim().
         if (binding.companyCode.getText().toString().trim().length() == 0) {
@@ -72,11 +81,24 @@
 
     private void callForgotPasswordService() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
         Map<String, String> valuePairs = new HashMap<>();
         // Values are sent untrimmed, so "  ab " passes the check and goes out with its spaces.
         valuePairs.put("bukrs", binding.companyCode.getText().toString());
         valuePairs.put("uname", binding.username.getText().toString());
         Utils.getParmeterJsonResult("we_forgotpass_mail", this, valuePairs, new GetResult());
+    }
+
+    /**
+     * Marks a request as started or finished. While one is running, the submit button and both
+     * fields are disabled, so the form cannot be changed or sent again until the reply or a
+     * failure has come back.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.submit.setEnabled(!inFlight);
+        binding.companyCode.setEnabled(!inFlight);
+        binding.username.setEnabled(!inFlight);
     }
 
     @Override
@@ -87,6 +109,7 @@
 
     @Override
     public void updateUI() {
+        setRequestInFlight(false);
         if (binding.progressBar != null) {
             binding.progressBar.setVisibility(View.GONE);
             if (statusMessage != null) {
@@ -106,8 +129,9 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // When the progress bar is absent, the toast and the stack trace are skipped along
-            // with the hiding.
+            // The form is unlocked in every case. When the progress bar is absent, the toast and
+            // the stack trace are skipped along with the hiding.
+            setRequestInFlight(false);
             if (binding.progressBar != null) {
                 binding.progressBar.setVisibility(View.GONE);
                 ErrorDialog.showToast(ForgotPasswordActivity.this, "Some error occured\n Please try again later...");
@@ -117,6 +141,7 @@
 
         @Override
         public void onFailure(String msg) {
+            setRequestInFlight(false);
             if (binding.progressBar != null) {
                 binding.progressBar.setVisibility(View.GONE);
                 ErrorDialog.showToast(ForgotPasswordActivity.this, "Some error occured\n Please try again later...");
